Pressing back while an update is downloading closes the update dialog, but the download keeps running and the screen that opened the dialog is never told the update was abandoned. Backing out should count as cancelling, just as the cancel button does: stop the transfer and notify the caller once. Leaving the dialog before a download has begun should also work without an error.

The only code that abandons an update sits in the click listener of cancel_btn. It calls download.cancel(), tells callBack if there is one, and then calls dismiss(). Back never reaches that listener. For a cancelable Dialog, the platform handles back by calling the dialog's own cancel(), which fires an OnCancelListener if one is set and then dismisses. None is set where the button is wired up, so back just makes the window vanish. The request carries on with nothing on screen to stop it, and a finished download can probably still try to open the installer. The splash code creates the dialog with a callback and calls download() on it, so it is probably waiting for an answer that never comes.

I want both exits to share the same work, so I move the stop-and-notify part into a private stopDownload() and call it from the button and from a cancel listener. The platform already offers the right hook, and I prefer it to overriding onBackPressed(): the listener runs only when the dialog is really cancelled, so a caller that makes the dialog non-cancelable keeps that behaviour. Overriding cancel() would also catch back, but a callback that itself calls cancel() on the dialog would then loop.

The button keeps its present order: stop, notify, dismiss(). dismiss() does not fire the cancel listener, so one tap still gives one callBack.cancel(). On the back path the platform posts the listener call as a message and dismisses straight away, so callBack normally hears about it just after the window closes. Any plain dismiss() elsewhere stays silent, which is right for an install that has been launched. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own would replace this one. I should check that no caller does so.

The shared method also has to cope with download being null, because that field is assigned only when download() runs. Today back before that point closes the dialog harmlessly, and calling download.cancel() unguarded from the new listener would turn it into a crash. The guard makes an early button tap safe as well, so the comment demanding that the request has started no longer holds and has to go. callBack is still notified in that case, since the user has declined the update either way.

Take back pressed halfway through a transfer with a non-null callBack. Under the present lines download.cancel() runs zero times and callBack.cancel() zero times; under the new ones each runs once. With download still null, a button tap today throws a NullPointerException before callBack is reached, whereas afterwards it notifies once and closes. A test should pin both cases, and also that a button tap during a transfer notifies exactly once rather than twice.

@@ -3,15 +3,16 @@
  * size text. The file goes to the system installer only when its signing certificates match those
  * of the installed app. download() starts the request, and its callbacks update the progress bar
  * and post text to mHandler, which keeps the formatted total so that each progress message can
- * show "current/total". The cancel button stops the request, notifies callBack and dismisses the
- * dialog, and isSplash chooses between two layouts that both provide update_progress, cancel_btn
- * and show_percent.
+ * show "current/total". The cancel button and the back key both stop the request, notify callBack
+ * and close the dialog, and isSplash chooses between two layouts that both provide
+ * update_progress, cancel_btn and show_percent.
  */
 package com.synoria.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,19 +89,36 @@
 	    progressBar=(ProgressBar)v.findViewById(com.synoria.buz.R.id.update_progress);
 	    View cancel_btn=v.findViewById(com.synoria.buz.R.id.cancel_btn);
 	    showTextView=(TextView)v.findViewById(com.synoria.buz.R.id.show_percent);
-	    // download is assigned only in download(), so the request must have started before this
-	    // button is tapped.
+	    // dismiss() does not trigger the cancel listener below, so callBack is notified only once.
 	    cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				download.cancel();
-				if(callBack!=null){
-					callBack.cancel();
-				}
+				stopDownload();
 				dismiss();
 			}
 		});
+	    // Back cancels the dialog without going through the button, so the request is stopped here.
+	    setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
+	}
+
+	/**
+	 * Stops the request and tells callBack that the update was abandoned. download is null until
+	 * download() has been called, and then there is only callBack to notify.
+	 */
+	private void stopDownload(){
+		if(download!=null){
+			download.cancel();
+		}
+		if(callBack!=null){
+			callBack.cancel();
+		}
 	}
     public void download(){
     	HttpUtils http =  new HttpUtils();
